The cluster connection schema offers only a single composite and a plain array of composites. A list of cluster connections therefore has no key. Clients must scan the array to find a connection by its ID, and nothing stops two entries with the same ID. I want the schema to also provide a table type whose rows are cluster connections keyed by connection ID, so MBeans can expose connections as keyed tabular data.

The class declares five index-aligned items (id, createdAt, updatedAt, name, members). Its static block turns them into COMPOSITE_TYPE and then into ARRAY_TYPE through ArrayType.getArrayType. Those are the only two collection-level shapes it offers. A CompositeData[] is an ordered bag. A JMX client that wants the connection with id 5 has to walk the whole array. If the array holds two composites with id 5, nothing objects. Open MBeans have a dedicated shape for keyed collections, TabularType, and this schema class is the natural place to declare it next to the row type it depends on.

I will add a public TabularType built from COMPOSITE_TYPE, with ID as its only index name. I will also expose the index names as a public array, in the same style as COMPOSITE_ITEM_NAMES, so callers can build keys consistently. I key by ID rather than NAME because id is the SimpleType.LONG identity of the connection. Names are free text and probably not guaranteed unique. A composite index over id and name would only weaken the uniqueness guarantee. I also considered a helper that searches ARRAY_TYPE data by id. That keeps the linear scan and does nothing for duplicates, whereas TabularDataSupport enforces key uniqueness and gives direct lookup.

Construction goes in the existing static block, after ARRAY_TYPE. The TabularType constructor throws OpenDataException when an index name is not an item of the row type. The existing catch already rethrows that unchecked, so the pattern stays the same. Two comments become inaccurate and need fixing. The static block comment says only duplicate names raise the exception. The header says the static block builds a CompositeType and its array type. Both have to mention the table type. I leave the item arrays, COMPOSITE_TYPE and ARRAY_TYPE untouched. The support code builds a CompositeDataSupport from COMPOSITE_TYPE and COMPOSITE_ITEM_NAMES and reads members as CompositeData[], so it keeps working as it does today. The stored composite shape does not change.

As an example, take two composites with ids 1L and 2L. Today the only way to group them is a CompositeData[] of length 2, and finding id 2 means checking each element. With the new type, a TabularDataSupport over TABULAR_TYPE holding both answers get(new Object[]{2L}) with the second composite directly. Putting a third composite whose id is 1L throws KeyAlreadyExistsException instead of silently creating a duplicate.

A test should check a few things. The class initializes, and TABULAR_TYPE.getRowType() equals COMPOSITE_TYPE. getIndexNames() is exactly [id]. A composite produced by the existing support conversion can be put into a TabularDataSupport of this type and retrieved by its id. A duplicate id is rejected. The test should also confirm that ARRAY_TYPE still has COMPOSITE_TYPE as its element type, so existing array-based attributes are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Declares the open-MBean schema of a cluster connection. Five items have index-aligned name,
- * description and type arrays, which the static block combines into a CompositeType and its array
- * type. The two timestamps reuse the timestamp-with-zone composite type, and the members item is
- * an array of scheduler connection composites, so those schema classes are initialized first. The
- * three arrays must always be changed together.
+ * description and type arrays, which the static block combines into a CompositeType, its array
+ * type and a tabular type indexed by ID. The two timestamps reuse the timestamp-with-zone composite
+ * type, and the members item is an array of scheduler connection composites, so those schema classes
+ * are initialized first. The three arrays must always be changed together.
  */
 package com.selnotec.jmx_connector.support.connection;
 
@@ -15,6 +15,7 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularType;
 
 public final class ClusterConnectionMBeanType {
 
@@ -55,12 +56,22 @@
       SchedulerConnectionMBeanType.ARRAY_TYPE      // members
   };
 
+  /**
+   * Index of TABULAR_TYPE: rows are keyed by connection ID, so a table rejects a second row with an
+   * ID it already holds. Every name here must be one of COMPOSITE_ITEM_NAMES.
+   */
+  public static final String[] TABULAR_INDEX_NAMES = new String[]{
+      ID
+  };
+
   public static final CompositeType COMPOSITE_TYPE;
   public static final ArrayType<CompositeData[]> ARRAY_TYPE;
+  public static final TabularType TABULAR_TYPE;
 
   static {
-    // Duplicate names raise OpenDataException, which is rethrown unchecked. After such a class
-    // initialization failure, every later use of the class fails.
+    // Duplicate item names, or index names that are not item names, raise OpenDataException, which
+    // is rethrown unchecked. After such a class initialization failure, every later use of the
+    // class fails.
     try {
       COMPOSITE_TYPE = new CompositeType("clusterConnection",
           "Cluster connection composite type.",
@@ -70,6 +81,12 @@
       );
 
       ARRAY_TYPE = ArrayType.getArrayType(COMPOSITE_TYPE);
+
+      TABULAR_TYPE = new TabularType("clusterConnections",
+          "Cluster connections indexed by connection ID.",
+          COMPOSITE_TYPE,
+          TABULAR_INDEX_NAMES
+      );
     }
     catch (OpenDataException e) {
       throw new RuntimeException(e);
